The image-viewing chat fragment takes more reading than its behaviour deserves. Several methods wrap a single expression in a block with a `return`. `onDestroyView` sits above `onViewCreated`, so the presenter is detached on the page before it is attached. `TAG` spells out a type that its literal already gives, and the comment on the `attach` call repeats what the documentation of `PARAM_IMAGE_URI` says. Please tidy this so that the file is short and follows the view lifecycle from top to bottom. This is readability work only: behaviour, signatures, constant values and the arguments bundle must stay as they are.

The logic here is small, but the layout hides that. `getDefaultToolbarDecoration`, `getFragmentToolbar`, `onCreateView` and `provideArgumentsBundle` each consist of exactly one `return` statement inside a block body. The braces and the keyword carry no information in any of the four, and they make these methods look like the lifecycle methods, which really do run several statements in a fixed order. I want that difference to be apparent at a glance.

The order of the lifecycle methods is the second awkward point. At present `onCreateView` is followed by `onDestroyView`, which calls `presenter.detach()`, and only then comes `onViewCreated`, which calls `presenter.attach`. Anyone checking that the two presenter calls are balanced meets the release before the acquisition. Placing `onViewCreated` directly after `onCreateView` gives the sequence in which Android calls these methods, with attach and detach next to each other in their natural order. The position of an override in a class has no effect on when the framework calls it, so this is purely a reading aid.

For the four single-expression methods I use expression bodies and keep every declared return type. Dropping the types would be shorter still, but it would be wrong here. `getFragmentToolbar` depends on `Toolbar?` to infer the type argument of `findViewById`, and `onCreateView` would otherwise take whatever type `inflate` returns, which comes from Java and has no definite nullability. `provideArgumentsBundle` is called from other files, so its result type should stay written down and not hang on what `createBundle` happens to return. With the types kept, the overrides and the factory have the same signatures as now.

`onViewCreated` and `onDestroyView` keep their block bodies, because their statement order matters. `super.onViewCreated` runs before `presenter.attach`, and `presenter.detach()` runs before `super.onDestroyView()`. I considered hiding the attach and detach pair behind a helper or a lifecycle observer. For one presenter with two calls that would add more machinery than it removes, and it could shift the moment of detaching relative to the superclass. Moving the method is enough.

The fallback in `arguments ?: Bundle.EMPTY` is tempting to touch, but I leave it alone. The presenter casts the value stored under `PARAM_IMAGE_URI` to `Uri`, so an empty bundle does not give it a usable image, and a stricter check in the fragment might look cleaner. That would change which failure occurs and where, which is not a refactoring. What I do shorten is the comment above the call. Its first half says that the presenter reads `PARAM_IMAGE_URI`, and the documentation on that constant already says so. Only the part about the empty `Bundle` explains something about this line, so only that part stays.

`TAG` is declared as `const val TAG: String  =`, with a stray double space, while `PARAM_IMAGE_URI` a few lines below relies on inference. Writing `TAG` the same way makes the two constants consistent. A string literal infers to a non-null `String`, so the constant keeps both its type and its value, `"ChatViewImageFragment"`. That matters a little, because `ChatMediaController` uses the same text as a literal when it opens this screen.

Two inputs show that nothing moves for callers. If `provideArgumentsBundle` receives a `Uri` for `content://media/42`, the present block body returns a bundle in which `PARAM_IMAGE_URI` maps to that `Uri`. The expression body evaluates the same `createBundle` call and returns the same content. If the fragment is created with no arguments at all, `arguments` is null and `presenter.attach` receives `Bundle.EMPTY` today. The relocated `onViewCreated` contains the same call, so it passes `Bundle.EMPTY` as well.

Nothing outside the fragment should need to change. `FragmentScreens` and `ChatMediaController` both call `provideArgumentsBundle(uri)`, and its name, parameter and result type are untouched. No imports change either, since `Toolbar`, `Bundle`, `View` and `ToolbarDecoration` all remain in the declared types.

A test is mostly useful here as a guard on what must not change. It should pin down that the bundle from `provideArgumentsBundle` holds the given `Uri` under `PARAM_IMAGE_URI`, and that `attach` gets an empty bundle when no arguments are set. It should also check that `detach` is called when the view is destroyed. For the toolbar, it is worth confirming on a device or in a fragment test that the back state and the `arrow_back` icon still appear, because the chained builder calls are the one expression that spans several lines.

@@ -31,15 +31,12 @@
      * Unlike the preview screens, no title is set, so only the back state and icon come from this
      * decoration.
      */
-    override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
-        return super.getDefaultToolbarDecoration()
-                .state(ToolbarState.BACK)
-                .navIconRes(R.drawable.arrow_back)
-    }
+    override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
+            super.getDefaultToolbarDecoration()
+                    .state(ToolbarState.BACK)
+                    .navIconRes(R.drawable.arrow_back)
 
-    override fun getFragmentToolbar(): Toolbar? {
-        return view?.findViewById(R.id.toolbar)
-    }
+    override fun getFragmentToolbar(): Toolbar? = view?.findViewById(R.id.toolbar)
 
     /**
      * Returning true marks back as handled after the root navigation controller exits.
@@ -49,8 +46,13 @@
         return true
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_chat_view_image, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_chat_view_image, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An empty Bundle stands in when no arguments were set.
+        presenter.attach(view, arguments ?: Bundle.EMPTY)
     }
 
     override fun onDestroyView() {
@@ -58,23 +60,14 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The presenter reads PARAM_IMAGE_URI from these arguments, and an empty Bundle stands in
-        // when none were set.
-        presenter.attach(view, arguments ?: Bundle.EMPTY)
-    }
-
     companion object {
-        const val TAG: String  = "ChatViewImageFragment"
+        const val TAG = "ChatViewImageFragment"
         /**
          * The key string matches the preview fragment's key, but the presenter reads it through
          * this constant.
          */
         const val PARAM_IMAGE_URI = "PARAM_IMAGE_URI"
 
-        fun provideArgumentsBundle(uri: Uri): Bundle {
-            return createBundle { set(PARAM_IMAGE_URI, uri) }
-        }
+        fun provideArgumentsBundle(uri: Uri): Bundle = createBundle { set(PARAM_IMAGE_URI, uri) }
     }
 }
